When the screen shows the vouchers already stored for an order, the images appear in the opposite order to the server's response, while the remark comes from the first returned entry. With several images, the first picture therefore does not belong to the remark beneath it. Stored vouchers should appear in the order the server returns them, with the remark still taken from the first entry.

After a successful fetch, the handler walks `beans` from the first index upwards and puts each new `XImgsBean` into `images` with `images.add(count, bean)`. Because `count` is `ZERO` and never changes, every entry goes in front of the ones before it, and the finished list is the response backwards. The remark is read separately from `beans[0]`, so it follows server order while the pictures do not. Nothing in the handler suggests the reversal is needed; it looks like a side effect of a fixed insert index.

Take a response with entries A, B and C, where A has the remark "deposit". Under the present lines the list grows as A, then B A, then C B A, so the grid opens with C while the remark field says "deposit", which belongs to A. Under the new lines the list is A, B, C and the remark is still "deposit", so the first picture and the remark come from the same entry. With a single entry the result is identical either way, which makes the fault easy to miss.

The smallest cure would be to pass `i` as the insert index or to call `add` without one. I prefer to convert the whole response into `stored` with `map`, which keeps the order by construction, and only then clear and refill `images`. The conversion stays inside the same `try`, so an exception there still ends in `finish()`, but `images` is no longer left half rebuilt when that happens. Reversing `beans` before the loop would also give the right order, but it would leave two reversals cancelling each other for the next reader to puzzle over.

`images` has to stay the same list object, because the adapter draws from it; assigning a new list would leave the grid showing the old one. Hence `clear()` followed by `addAll(stored)`, then the existing `notifyDataSetChanged()`. `ZERO` is a public constant, so I keep its name and value in case other code refers to it. Its comment describes an insert index that no longer exists, so I let the constant mark the entry whose remark is shown and reword the comment to say so. The remark itself does not change. The voucher gallery callback holds this activity, and if it looks pictures up by position in `images`, it probably stays consistent with the grid, since both would see the same reordered list; that is worth checking by hand.

A test should feed a successful response with three distinct image paths and distinct remarks, then assert that `images` holds the paths in response order, that each bean has `isShowClear` false, and that the field shows the first remark. Two entries would already expose the reversal, while one would not. It should also check that `images` is still the same instance after the refill, because a replaced list would pass the order check and still leave the grid stale.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Used as the insert index when the list is rebuilt from the server response.
+         * Index of the stored entry whose remark is shown in view mode.
          */
         const val ZERO = 0
     }
@@ -117,21 +117,24 @@
                             return
                         }
                         val beans = data.content
-                        val count = ZERO
                         // Any exception while the list is rebuilt closes the screen.
                         try {
+                            // The images keep the server order. For example, A, B and C show as
+                            // A, B, C.
+                            val stored = beans.map { item ->
+                                val bean = XImgsBean()
+                                bean.imgPath = item.img_url
+                                bean.isShowClear = false
+                                bean
+                            }
+                            // The adapter draws from this same list, so it is refilled and not
+                            // replaced.
                             images.clear()
-                            for (i in 0 until beans.size) {
-                                val bean = XImgsBean()
-                                bean.imgPath = beans[i].img_url
-                                bean.isShowClear = false
-                                // Each bean is inserted at index 0, so the list ends up in reverse
-                                // server order. For example, images A, B and C show as C, B, A.
-                                images.add(count, bean)
-                            }
+                            images.addAll(stored)
                             imageAdapter.notifyDataSetChanged()
-                            // The remark shown is taken from the first entry only.
-                            remarkEdit.setText(beans[0].remarks)
+                            // The remark shown is taken from the first entry only, which is also
+                            // the first image in the grid.
+                            remarkEdit.setText(beans[ZERO].remarks)
                         } catch (e: Exception) {
                             finish()
                         }
